Settings can be sent to JavaScript as a bridge map, but nothing turns a map from JavaScript back into a Settings object. Every native module that takes settings from the JS side has to copy each key by hand. It also has to decide alone how `true`/`false` flags and whole numbers that arrive as doubles map onto the int columns.

Settings should be readable from a bridge map using exactly the keys it is written with. This should work for a full record and for a partial update that changes only some fields. The keys must not be able to drift apart between the two directions.

Today the class only goes one way across the React Native bridge. The static `toMap` builds a `WritableMap` with sixteen keys, each typed inline as a string literal that repeats the field name. A comment in `toMap` already warns that renaming a key changes what JavaScript reads.

There is no matching path for JavaScript to hand settings back. Whatever native module receives a settings object from JS must pull every key out of a `ReadableMap` itself and call the setters one by one. That duplicates the key list somewhere else, where it can drift from `toMap` without anything noticing.

The types make the hand-copying easy to get wrong. All seven flags (`roamingEnabled`, `userSynced`, `dataFetchedForSync`, `contactSync`, `uploadEnabled`, `troubleshootEnabled`, `allowLargeFilesOnWifiOnly`) are ints, and the rest of the program compares some of them against 1. For example, the upload job checks `isUploadEnabled()` and the network check compares `getRoamingEnabled()` with 1. On the JS side, though, a toggle is naturally a boolean.

JavaScript also has a single number type, so a battery limit of 30 comes over the bridge as 30.0. `toMap` itself sends `allowLargeFilesOnWifiOnly` through `putDouble`. So a round trip of its own output already has to cope with doubles in int columns.

I want the reverse direction to live next to `toMap` in this class, since this class is what defines the bridge shape of a settings record. First I pull the sixteen key strings into private static final constants at the top of the class. `toMap` then writes through those constants, and the new reading code reads through the same ones, so one rename changes both directions.

The key values stay exactly as they are today: "id", "roamingEnabled", "allowLargeFilesOnWifiOnly" and so on. Nothing the JS side reads changes. The constants are static, so Room does not treat them as columns, and the table schema is untouched.

Reading comes in two shapes. A static `fromMap(ReadableMap)` builds a fresh `Settings`, mirroring `toMap`; a null map gives null, just as a null settings gives an empty map in `toMap`. An instance method `applyMap(ReadableMap)` copies onto an existing object only the keys that are present and non-null. `fromMap` is simply a new object plus `applyMap`, so the per-key logic exists once.

The partial form matters because a settings screen usually changes one toggle at a time. Loading the stored record and applying a small map over it keeps `folders`, `userId` and the timestamps that JS did not send. A full-replacement-only reader would wipe those fields to null or 0.

For nulls I chose to skip the key rather than write null into the string fields. Numeric fields cannot hold null anyway. I am also not sure the DAO binds null strings safely, since the insert code probably calls `bindString` on `getUserId()` and `getFolders()` directly. Skipping keeps the behaviour uniform: a present null means "leave it".

Flags go through a small helper. If the bridge reports the value as `ReadableType.Boolean`, true becomes 1 and false becomes 0. Otherwise the value is read as a number, and the double is cast to int. `id` and `batteryLimit` use a plain numeric reader that does not accept booleans, because a boolean battery limit is meaningless.

The cast truncates, so 20.7 becomes 20, and a flag sent as 2 is stored as 2. The existing exact-1 rule in `isUploadEnabled` and `allowLargeFilesOnWifiOnly()` then still reads that 2 as false. I deliberately leave that rule alone: the stored values and their interpretation do not change.

A few comments now need mending. The file header mentions only `toMap` and must describe the new reading direction. The comment on the flag fields says only the two boolean helpers interpret them; that needs to say that booleans from JS are stored as 1 or 0. The comment inside `toMap` about literal keys must say the keys come from the shared constants. The primary-key comment stays true, because a map without "id" leaves id at 0.

One edge case I accept rather than hide concerns a key of the wrong type, say "networkMode" sent as a number. The bridge's `getString` then throws. In `applyMap`, any keys read before it stay applied, and I say so in the method's comment. For `fromMap` the half-built object is simply discarded with the exception. Validating the whole map up front would double the code, and the sender is our own JS.

Two examples show the difference. Take a stored record with `uploadEnabled` 0, `batteryLimit` 15 and `networkMode` "WiFi", and JS sends `{uploadEnabled: true, batteryLimit: 30}`. Today no method in this class accepts that map. With the new code, `applyMap` leaves `uploadEnabled` 1, `batteryLimit` 30 and `networkMode` still "WiFi", so `isUploadEnabled()` returns true. Second, feeding the output of `toMap` back into `fromMap` maps `allowLargeFilesOnWifiOnly` 1.0 to 1, `id` to the same int, and null strings to skipped keys, which leaves them null anyway.

Tests should pin down several things. `fromMap(toMap(s))` must reproduce every field of `s`. Boolean true/false must become 1/0 for each of the seven flags, and a numeric 2 must survive as 2. Missing and null keys must leave existing values untouched in `applyMap`. A null map must give null from `fromMap` and be a no-op for `applyMap`. Finally, `toMap` must still emit exactly the same sixteen key names and value types.

@@ -1,8 +1,9 @@
 /*
  * Holds the single settings record of the Room table settings and turns it into a React Native
- * bridge map. Room fills the private fields through the get/set pairs. isUploadEnabled and
+ * bridge map and back. Room fills the private fields through the get/set pairs. isUploadEnabled and
  * allowLargeFilesOnWifiOnly read int flags as booleans. toMap copies the values into a WritableMap
- * for JavaScript, and toString gives a shorter log line.
+ * for JavaScript; fromMap and applyMap read a ReadableMap with the same keys back into a settings
+ * object, and toString gives a shorter log line.
  */
 package com.ralvetix.database;
 
@@ -10,10 +11,30 @@
 import androidx.room.PrimaryKey;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 @Entity(tableName = "settings")
 public class Settings{
+    // Bridge keys shared by toMap, fromMap and applyMap; JavaScript reads and writes these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROAMING_ENABLED = "roamingEnabled";
+    private static final String KEY_CONTACT_SYNC = "contactSync";
+    private static final String KEY_UPLOAD_ENABLED = "uploadEnabled";
+    private static final String KEY_TROUBLESHOOT_ENABLED = "troubleshootEnabled";
+    private static final String KEY_FOLDERS = "folders";
+    private static final String KEY_NETWORK_MODE = "networkMode";
+    private static final String KEY_USER_SYNCED = "userSynced";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DATA_FETCHED_FOR_SYNC = "dataFetchedForSync";
+    private static final String KEY_UPLOAD_STATUS_LAST_UPDATED_ON = "uploadStatusLastUpdatedOn";
+    private static final String KEY_LAST_UPLOADED_FILE_DATE = "lastUploadedFileDate";
+    private static final String KEY_ALLOW_LARGE_FILES_ON_WIFI_ONLY = "allowLargeFilesOnWifiOnly";
+    private static final String KEY_SCHEDULE_START_FROM = "scheduleStartFrom";
+    private static final String KEY_SCHEDULE_INTERVAL = "scheduleInterval";
+    private static final String KEY_BATTERY_LIMIT = "batteryLimit";
+
     /**
      * The primary key has no autoGenerate, so the caller chooses it; an id that is never set is 0,
      * and two objects both left at 0 use the same key.
@@ -21,8 +42,9 @@
     @PrimaryKey
     private int id;
     /**
-     * These flags are stored as ints; only the two boolean helpers below interpret them, and they
-     * treat 1 alone as true.
+     * These flags are stored as ints. Values read from JavaScript as true or false are stored as 1
+     * or 0; of the stored values, only the two boolean helpers below interpret them, and they treat
+     * 1 alone as true.
      */
     private int roamingEnabled, userSynced, dataFetchedForSync, contactSync, uploadEnabled, troubleshootEnabled, allowLargeFilesOnWifiOnly;
     /**
@@ -187,26 +209,80 @@
     public static WritableMap toMap(Settings settings){
         WritableMap map = Arguments.createMap();
         if (settings == null) return map;
-        // Each key repeats its field name, so renaming a key here changes what JavaScript reads.
-        map.putInt("id", settings.getId());
-        map.putInt("roamingEnabled", settings.getRoamingEnabled());
-        map.putInt("contactSync", settings.getContactSync());
-        map.putInt("uploadEnabled", settings.getUploadEnabled());
-        map.putInt("troubleshootEnabled", settings.getTroubleshootEnabled());
-        map.putString("folders", settings.getFolders());
-        map.putString("networkMode", settings.getNetworkMode());
-        map.putInt("userSynced", settings.getUserSynced());
-        map.putString("userId", settings.getUserId());
-        map.putInt("dataFetchedForSync", settings.getDataFetchedForSync());
-        map.putDouble("uploadStatusLastUpdatedOn", settings.getUploadStatusLastUpdatedOn());
-        map.putDouble("lastUploadedFileDate", settings.getLastUploadedFileDate());
+        // Keys come from the constants above, which fromMap and applyMap read as well, so renaming
+        // one changes what JavaScript reads and what it must send back.
+        map.putInt(KEY_ID, settings.getId());
+        map.putInt(KEY_ROAMING_ENABLED, settings.getRoamingEnabled());
+        map.putInt(KEY_CONTACT_SYNC, settings.getContactSync());
+        map.putInt(KEY_UPLOAD_ENABLED, settings.getUploadEnabled());
+        map.putInt(KEY_TROUBLESHOOT_ENABLED, settings.getTroubleshootEnabled());
+        map.putString(KEY_FOLDERS, settings.getFolders());
+        map.putString(KEY_NETWORK_MODE, settings.getNetworkMode());
+        map.putInt(KEY_USER_SYNCED, settings.getUserSynced());
+        map.putString(KEY_USER_ID, settings.getUserId());
+        map.putInt(KEY_DATA_FETCHED_FOR_SYNC, settings.getDataFetchedForSync());
+        map.putDouble(KEY_UPLOAD_STATUS_LAST_UPDATED_ON, settings.getUploadStatusLastUpdatedOn());
+        map.putDouble(KEY_LAST_UPLOADED_FILE_DATE, settings.getLastUploadedFileDate());
         // The int value goes in through putDouble, so a stored 1 reaches JavaScript as a number,
         // where 1.0 and 1 are the same value.
-        map.putDouble("allowLargeFilesOnWifiOnly", settings.getAllowLargeFilesOnWifiOnly());
-        map.putString("scheduleStartFrom", settings.getScheduleStartFrom());
-        map.putString("scheduleInterval", settings.getScheduleInterval());
-        map.putInt("batteryLimit", settings.getBatteryLimit());
+        map.putDouble(KEY_ALLOW_LARGE_FILES_ON_WIFI_ONLY, settings.getAllowLargeFilesOnWifiOnly());
+        map.putString(KEY_SCHEDULE_START_FROM, settings.getScheduleStartFrom());
+        map.putString(KEY_SCHEDULE_INTERVAL, settings.getScheduleInterval());
+        map.putInt(KEY_BATTERY_LIMIT, settings.getBatteryLimit());
         return map;
+    }
+
+    /**
+     * Builds a settings object from a map sent by JavaScript, reading the keys that toMap writes.
+     * Keys that are missing or null keep the Java defaults, so a map without "id" gives id 0. A null
+     * map gives null, mirroring the null case of toMap.
+     */
+    public static Settings fromMap(ReadableMap map){
+        if (map == null) return null;
+        Settings settings = new Settings();
+        settings.applyMap(map);
+        return settings;
+    }
+
+    /**
+     * Copies every key present in the map onto this object and leaves the other fields unchanged,
+     * so JavaScript can send only what it changes. A key that is present but null is skipped too.
+     * Flags accept a number or a boolean; true is stored as 1 and false as 0, while a number is
+     * stored as given, truncated to an int. A value of the wrong type throws from the bridge, and
+     * the keys read before it stay applied.
+     */
+    public void applyMap(ReadableMap map){
+        if (map == null) return;
+        if (hasValue(map, KEY_ID)) setId(readInt(map, KEY_ID));
+        if (hasValue(map, KEY_ROAMING_ENABLED)) setRoamingEnabled(readFlag(map, KEY_ROAMING_ENABLED));
+        if (hasValue(map, KEY_CONTACT_SYNC)) setContactSync(readFlag(map, KEY_CONTACT_SYNC));
+        if (hasValue(map, KEY_UPLOAD_ENABLED)) setUploadEnabled(readFlag(map, KEY_UPLOAD_ENABLED));
+        if (hasValue(map, KEY_TROUBLESHOOT_ENABLED)) setTroubleshootEnabled(readFlag(map, KEY_TROUBLESHOOT_ENABLED));
+        if (hasValue(map, KEY_FOLDERS)) setFolders(map.getString(KEY_FOLDERS));
+        if (hasValue(map, KEY_NETWORK_MODE)) setNetworkMode(map.getString(KEY_NETWORK_MODE));
+        if (hasValue(map, KEY_USER_SYNCED)) setUserSynced(readFlag(map, KEY_USER_SYNCED));
+        if (hasValue(map, KEY_USER_ID)) setUserId(map.getString(KEY_USER_ID));
+        if (hasValue(map, KEY_DATA_FETCHED_FOR_SYNC)) setDataFetchedForSync(readFlag(map, KEY_DATA_FETCHED_FOR_SYNC));
+        if (hasValue(map, KEY_UPLOAD_STATUS_LAST_UPDATED_ON)) setUploadStatusLastUpdatedOn(map.getDouble(KEY_UPLOAD_STATUS_LAST_UPDATED_ON));
+        if (hasValue(map, KEY_LAST_UPLOADED_FILE_DATE)) setLastUploadedFileDate(map.getDouble(KEY_LAST_UPLOADED_FILE_DATE));
+        if (hasValue(map, KEY_ALLOW_LARGE_FILES_ON_WIFI_ONLY)) setAllowLargeFilesOnWifiOnly(readFlag(map, KEY_ALLOW_LARGE_FILES_ON_WIFI_ONLY));
+        if (hasValue(map, KEY_SCHEDULE_START_FROM)) setScheduleStartFrom(map.getString(KEY_SCHEDULE_START_FROM));
+        if (hasValue(map, KEY_SCHEDULE_INTERVAL)) setScheduleInterval(map.getString(KEY_SCHEDULE_INTERVAL));
+        if (hasValue(map, KEY_BATTERY_LIMIT)) setBatteryLimit(readInt(map, KEY_BATTERY_LIMIT));
+    }
+
+    private static boolean hasValue(ReadableMap map, String key){
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static int readInt(ReadableMap map, String key){
+        // JavaScript has one number type, so ints arrive as doubles; 30.0 becomes 30.
+        return (int) map.getDouble(key);
+    }
+
+    private static int readFlag(ReadableMap map, String key){
+        if (map.getType(key) == ReadableType.Boolean) return map.getBoolean(key) ? 1 : 0;
+        return readInt(map, key);
     }
 
     @Override
